When someone types into the topic picker, the list narrows to names that contain the typed text, but every row still shows its plain name. With short queries such as "mo", it is hard to see why "Armor Mods" stayed in the list next to "Mobs". The picker should show where each name matched by setting the matching parts in bold. This should happen only while a query is active, and the screen showing the picker should be able to turn it off. Filtering results and row order must not change.

The adapter keeps two lists. `allTopics` is the full set and `topics` holds the rows on screen. `TopicFilter.performFiltering` lowercases the constraint once, walks `allTopics`, and keeps every topic whose lowercased name contains the query. `publishResults` then swaps `topics` for the filtered list and calls `notifyDataSetChanged`. Binding is simple. `onBindViewHolder` puts `item.name` into the `name` TextView as plain text and attaches the click handler.

The gap is in what the user sees, not in which rows are picked. A substring match can land anywhere in a name. For "mo", the filter keeps "Mobs" because it starts with "mo", but it also keeps a name like "Armor Mods", where "mo" sits inside "Armor" and again at the start of "Mods". The row gives no clue about either. Once the query reaches two or three letters, the list looks partly random. A picker that filters by substring usually marks the matched text for this reason.

The adapter never keeps the query. It exists only as a local `charString` inside `performFiltering`, which runs on a worker thread. If I want to mark matches while binding, the query has to be stored somewhere that `onBindViewHolder` can read on the main thread. The natural place is `publishResults`. It receives the same constraint that produced the results, it runs on the main thread, and it already redraws every row. If I store the lowercased query there, right next to the `topics` assignment and before `notifyDataSetChanged`, the rows and the highlight always come from the same query. A later keystroke cannot make a row bold a query that did not select it.

I considered storing the query in `performFiltering` instead. That runs off the main thread, and a field written there could be read mid-bind for an older result set, so I reject it. I also considered handing the query to each view holder. That would spread state across holders, when one field on the adapter is enough, because every row is rebound after each publish anyway.

For the marking itself, a `SpannableString` with a bold `StyleSpan` over each occurrence is the lightest tool the platform offers. It needs nothing from the row layout. `item_category_pick` probably holds only the `name` TextView inside `lyt_parent`, and a styled CharSequence goes straight into `setText`. I avoid a color span because I cannot be sure which text color the layout uses, and bold reads well on any theme. These new classes need four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The helper lowercases the name the same way the filter does, with the default-locale `toLowerCase()`. That way "matches" means exactly what it means in `performFiltering`, and a row that the filter kept always finds at least one occurrence. It marks every occurrence, not just the first. After marking one occurrence, the search continues from its end, so occurrences never overlap. For "aa" in "aaa", only characters 0 to 2 are bolded, which is enough to show the match.

One edge case needs care. Lowercasing can change a string's length for some characters, for example a dotted capital I in some locales. In that case, indices taken from the lowercased string do not line up with the original name, and `setSpan` could fail or bold the wrong characters. When the two lengths differ, the helper returns the plain name. Filtering still works, and only the emphasis is skipped.

When the query is empty, the helper returns the name unchanged. The field starts as an empty string, so the first screen shows plain names. The activity assigns `topics` and `allTopics` directly before any filter pass, and that first screen is unaffected. An empty query also matches every topic, so clearing the search box brings back plain rows. The option to turn highlighting off is a public boolean, `highlightMatches`, which defaults to true. I make it a plain public field to match the style of `topics`, `allTopics` and `clickListener`, which the activity also sets directly. When it is false, the helper returns the plain name whatever the query is.

Here are two examples. With the query "mo", today "Mobs" renders as plain "Mobs". After the change, the lowercased name is "mobs", `indexOf("mo")` is 0, and characters 0 to 2 are bold, so "Mo" stands out and "bs" stays normal. For "Armor Mods", the lowercased form is "armor mods". The first match is at index 2, covering 2 to 4, and the search from index 4 finds the next one at index 6, covering 6 to 8. So the "mo" inside "Armor" and the "Mo" of "Mods" are both bold. With the query "zzz", no rows survive the filter, so nothing is bound and the helper never runs.

Nothing else changes. `performFiltering` keeps the same matching and the same order, so the filtered list has the same topics in the same positions. The click handler still reads `topics.get(position)` and updates `selectedTopics`, `searchFilter.topic.id` and `applyFilter` as before. The search test reads `topics.get(0).name`, which is still the raw String "Mobs", because only the displayed CharSequence changes, never the `Topic` model. The `null` case for the constraint is not new. `performFiltering` already calls `constraint.toString()`, so I read the constraint in `publishResults` the same way.

Two comments must be updated to stay true. The class header describes what a row shows, so it should say that matches are bolded while a query is active. The comment in `publishResults` says the row list is replaced and rows are redrawn. It now has to say that the stored query is replaced along with the list.

A test should pin down several things. After `filter.filter("mo")` finishes, the stored query is "mo". The text bound for "Mobs" is a `Spanned` with one bold span from 0 to 2. A name with two occurrences gets two spans. With `highlightMatches` false, or with an empty query, the bound text carries no spans. The existing assertion on `topics.get(0).name` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of topics for picking one. topics holds the rows on screen and allTopics
  * the full set, and TopicFilter narrows topics by a case-insensitive substring of the name.
+ * While a query is active, each row shows the matching parts of the name in bold.
  * Tapping a row dismisses the picking dialog and adds the topic to the activity's selectedTopics
  * unless one with the same id is already there. It then sets the search filter's topic id and
  * reapplies the filter. clickListener must be a TopicSelectListener that carries both the dialog
@@ -9,6 +10,10 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,16 @@
     public List<Topic> allTopics = new ArrayList<>();
     public SelectionListener clickListener;
     public TopicFilter filter = new TopicFilter();
+    /**
+     * When true, rows bold every case-insensitive occurrence of the last applied query in the
+     * topic name. Set it to false to show plain names.
+     */
+    public boolean highlightMatches = true;
+    /**
+     * The lowercased query behind the rows now shown; it stays empty until the first filter pass
+     * publishes its results.
+     */
+    public String query = "";
 
     public TopicSearchAdapter(Context context) {
     }
@@ -84,7 +99,7 @@
             TopicPickViewHolder viewHolder = (TopicPickViewHolder) holder;
             final Topic item = topics.get(position);
 
-            viewHolder.name.setText(item.name);
+            viewHolder.name.setText(highlight(item.name));
 
             viewHolder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,6 +144,32 @@
         return topics.size();
     }
 
+    /**
+     * Returns name with every case-insensitive occurrence of query set in bold. The plain name is
+     * returned when highlighting is off, the query is empty or absent, or lowercasing changes the
+     * length of the name so that positions would not line up.
+     */
+    public CharSequence highlight(String name) {
+        if (!highlightMatches || query.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return text;
+    }
+
     public class TopicFilter extends Filter {
 
         @Override
@@ -159,9 +200,10 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Android's Filter delivers results on the main thread, where the row list is replaced
-            // and every row is redrawn.
+            // Android's Filter delivers results on the main thread, where the row list and the
+            // query used for highlighting are replaced together and every row is redrawn.
             topics = (List<Topic>) results.values;
+            query = constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
